The login operations that report back to a listener are sent with the ticket stored at that moment, but nobody checks that this ticket is still the stored one when the answer arrives. If the user logs out, logs in again or gets a refreshed ticket meanwhile, the listener receives a verdict on the old ticket as though it were about the current one. Host apps need a way to ask for such late answers to arrive as a recognisable failure instead. It must be opt-in: anyone who does not ask for it keeps today's results.

Every operation here that takes a listener works the same way. It reads the ticket from LoginStore, puts it into the request, and translates whatever comes back into the caller's listener. The request is asynchronous, so there is a gap between the read and the answer, and nothing in the callbacks looks at the store again. The listener therefore has no hint about which ticket the server actually judged.

The gap matters most for validateTicket. A host app that gets a failure from it will probably send the user back to the login screen. If the user has already logged in again by then, the failure concerns a ticket that no longer counts, and the app acts against a perfectly good login. The opposite happens too: a success for the old ticket says nothing about the new one.

Take one run with values. The stored ticket is "A1" when validateTicket is called, and it becomes "B2" while the request is out. The server answers with errno 5 and the text "expired". Under the present rules a nonzero errno becomes a failure with the server's text, so the listener gets onFail("expired") while "B2" is the stored ticket. With the option on, the callback sees that "A1" is not the stored ticket and reports onFail("ticket is no longer current"). With the option off it still reports "expired".

To compare anything I have to know what was sent. Each of the five operations therefore keeps the ticket in a final local, sentTicket, and puts that same local into the request. A second read purely for the comparison could pick up a different value if the store changed between the two reads, and the check would then vouch for a ticket that was never sent. One read feeding both uses rules that out.

I make this a choice at construction, through a constructor taking a boolean. The program's shared instance is a static IExternalFunction field built with the no-argument constructor, so that constructor has to stay, and it now passes false. A host that wants the stricter behaviour creates its own ExternalFunction with true. The cost is that LoginFunctionApi's shared instance cannot be switched over; that would be a separate decision in another class.

The other shape I considered is an extra flag on each method. That would mean five widened signatures, and calls made through the interface could not use them without changing the interface as well. The setting is really about how a host wants answers treated in general, not about a single call, so it belongs to the object. Making the field final also means a request cannot start under one rule and finish under the other.

Dropping the late answer silently would be simpler, but a caller showing a progress indicator would then wait for a callback that never comes. Reporting a failure keeps the promise that an answered request reaches its listener. The text is a public constant, TICKET_NOT_CURRENT, so a caller can tell this case from a server error by comparing with the constant instead of copying a string. Repeating the call is then a sensible reaction.

Each listener has its own way of expressing failure, and I stay within it. requestWander and fetchOttTicket wrap the text in an Exception, and validateTicket passes the plain string. sendPassportRequest gets an IOException through onFailure, because its onResponse carries only a number and a null, and -1 there already stands for a missing response. verifyPassword uses -1 with the text, since -1 is already its code for problems that are not a server errno, and the comment describing that code has to mention the new case.

The comparison is on the ticket and not on the phone number, although the store offers both. The same person logging in again would keep the phone while the old ticket's verdict is just as out of date. The consequence is that a ticket refresh during a call also counts as a change, even though the user is the same. For a host that opted in I find that acceptable, because the answer really is about a replaced ticket, but the constructor's comment has to say so plainly.

Requests sent without a ticket need separate thought. Neither sendPassportRequest nor verifyPassword tests for a ticket around the place where it is read, so an empty value can go out. Such a request is not tied to any login, and a passport call made before login may well be part of what leads to one. Failing it because a ticket has since appeared would be wrong, so an empty sentTicket never counts as outdated. With sentTicket empty and "B2" stored later, the answer goes through normally with the option on or off.

Logging out is the reverse case. If "A1" was sent and the store is empty or null when the answer comes, the two differ and the answer is reported as outdated. Because an empty sentTicket has already been ruled out, calling equals on it is safe whatever the store returns.

The check sits only in onSuccess, which is where a server answer arrives. A network failure says nothing about any ticket, so it goes on to the listener as it does now. Within onSuccess the check comes before the test for a null response. With the option on, a null response after a ticket change is therefore reported as an outdated ticket and not as "response is null". Either is a failure, and the first is the more useful thing to know.

Listeners that may be null keep their treatment. requestWander and validateTicket already return early when the listener is missing, so the check follows that test. The passport and password callbacks have no such early return, so they test their listener before reporting. The comment at the top of the file and the one on requestWander both describe when a call fails, and both would be incomplete without the new case.

Tests should pin down both constructors with the same sequence: store "A1", start each of the five operations, change the store to "B2", then deliver errno 0. The no-argument instance must still report success, or errno 0 for the passport call; the strict one must report TICKET_NOT_CURRENT in the form its listener uses. An unchanged ticket under the strict instance must behave normally, as must an empty ticket at sending time for the passport and password calls. A last case should empty the store mid-call and expect the failure.

@@ -4,8 +4,10 @@
  * listener. Most operations read the current ticket from the LoginStore singleton, and several
  * fail at once with "user is not logged" when it is empty. The refresh and status calls instead
  * check OneLoginFacade's isLoginNow. Server results are judged by errno: zero means success, and
- * any other value becomes a failure carrying the server's error text. Ticket refreshing and
- * business status fetching are handed to RefreshTicketManager and BizLoginStatusManager.
+ * any other value becomes a failure carrying the server's error text. An instance can also be
+ * created to fail every answer whose ticket is no longer the stored one when the answer arrives;
+ * this is off by default. Ticket refreshing and business status fetching are handed to
+ * RefreshTicketManager and BizLoginStatusManager.
  */
 package com.didi.unifylogin.externalfunction;
 
@@ -36,8 +38,47 @@
 public class ExternalFunction implements IExternalFunction {
 
     /**
+     * Failure text for an answer that belongs to a ticket which is no longer the stored one.
+     * Callers can compare with it to tell this case from an error sent by the server.
+     */
+    public static final String TICKET_NOT_CURRENT = "ticket is no longer current";
+
+    private final boolean failOnTicketChange;
+
+    /**
+     * Answers are passed on even if the stored ticket has changed since the request was sent.
+     */
+    public ExternalFunction() {
+        this(false);
+    }
+
+    /**
+     * With failOnTicketChange set, a server answer is reported as a failure with the text
+     * TICKET_NOT_CURRENT when the ticket sent with the request is not the stored one any more.
+     * A logout, a new login and a ticket refresh during the call all count as a change.
+     * IO failures are passed on as they are, because they say nothing about a ticket.
+     */
+    public ExternalFunction(boolean failOnTicketChange) {
+        this.failOnTicketChange = failOnTicketChange;
+    }
+
+    /**
+     * Tells whether an answer to a request sent with sentTicket has to be failed as outdated.
+     */
+    private boolean isTicketOutdated(String sentTicket) {
+        // A request sent without a ticket is not tied to any login, so its answer cannot be
+        // outdated by a login that happens in the meantime.
+        if (!failOnTicketChange || TextUtils.isEmpty(sentTicket)) {
+            return false;
+        }
+        return !sentTicket.equals(LoginStore.getInstance().getTicket());
+    }
+
+    /**
      * An empty ticket fails at once and no request is made; otherwise a null response, a nonzero
-     * errno or an IO failure ends in onFail, and only errno 0 ends in onSuccess.
+     * errno or an IO failure ends in onFail, and only errno 0 ends in onSuccess. If this instance
+     * fails on a ticket change, an answer for an outdated ticket ends in onFail whatever its
+     * errno is.
      */
     @Override
     public void requestWander(Context context, final LoginListeners.WanderListener wanderListener) {
@@ -46,11 +87,17 @@
             return;
         }
 
-        LoginModel.getNet(context).requestWander(new WanderParam(context).setTicket(LoginStore.getInstance().getTicket()),
+        // The ticket is kept so that the answer can be matched with the one that was sent.
+        final String sentTicket = LoginStore.getInstance().getTicket();
+        LoginModel.getNet(context).requestWander(new WanderParam(context).setTicket(sentTicket),
                 new RpcService.Callback<BaseResponse>() {
                     @Override
                     public void onSuccess(final BaseResponse baseResponse) {
                         if (wanderListener == null) {
+                            return;
+                        }
+                        if (isTicketOutdated(sentTicket)) {
+                            wanderListener.onFail(new Exception(TICKET_NOT_CURRENT));
                             return;
                         }
                         if (baseResponse == null) {
@@ -96,11 +143,18 @@
 
         RutParam vo = new RutParam(context, LoginScene.SCENE_UNDEFINED.getSceneNum());
         // The request carries type "1" and the currently stored ticket.
-        vo.setType("1").setTicket(LoginStore.getInstance().getTicket());
+        final String sentTicket = LoginStore.getInstance().getTicket();
+        vo.setType("1").setTicket(sentTicket);
 
         LoginModel.getNet(context).fetchRut(vo, new RpcService.Callback<RutResponse>() {
             @Override
             public void onSuccess(RutResponse baseResponse) {
+                // A result obtained with an outdated ticket belongs to an earlier login state, so
+                // it is not handed out.
+                if (isTicketOutdated(sentTicket)) {
+                    ottListener.onFail(new Exception(TICKET_NOT_CURRENT));
+                    return;
+                }
                 if (baseResponse == null) {
                     ottListener.onFail(new Exception("response is null"));
                     return;
@@ -137,11 +191,20 @@
         // name, and "ticket" is set last, so a caller-supplied ticket is always replaced by the
         // stored one.
         map.putAll(baseParam);
-        map.put("ticket", LoginStore.getInstance().getTicket());
+        final String sentTicket = LoginStore.getInstance().getTicket();
+        map.put("ticket", sentTicket);
 
         LoginModel.getNet(context).requestPassportServer(map, new RpcService.Callback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                // onResponse has no room for a text, so an outdated ticket is reported through
+                // onFailure.
+                if (isTicketOutdated(sentTicket)) {
+                    if (passportCallback != null) {
+                        passportCallback.onFailure(new IOException(TICKET_NOT_CURRENT));
+                    }
+                    return;
+                }
                 // Only errno reaches the callback, and its second argument is always null; a
                 // missing response is reported as -1.
                 if (baseResponse == null) {
@@ -191,12 +254,19 @@
         // Only the ticket is sent, and no BaseParam fields are added, unlike the other requests
         // here.
         Map<String, String> param = new HashMap<>();
-        param.put("ticket", LoginStore.getInstance().getTicket());
+        final String sentTicket = LoginStore.getInstance().getTicket();
+        param.put("ticket", sentTicket);
 
         LoginModel.getNet(context).validateTicket(param, new RpcService.Callback<BaseResponse>() {
             @Override
             public void onSuccess(final BaseResponse baseResponse) {
                 if (validateTicketListener == null) {
+                    return;
+                }
+                // The verdict is about the ticket that was sent, so it must not be taken for one
+                // about a ticket stored since then.
+                if (isTicketOutdated(sentTicket)) {
+                    validateTicketListener.onFail(TICKET_NOT_CURRENT);
                     return;
                 }
                 if (baseResponse == null) {
@@ -221,9 +291,10 @@
     public void verifyPassword(final Context context, String password, final LoginListeners.PasswordVerifyListener passwordVerifyListener) {
         // Phone and ticket come from LoginStore, and no logged-in check is made before the request
         // is built.
+        final String sentTicket = LoginStore.getInstance().getTicket();
         VerifyPasswordParam verifyPasswordParam = new VerifyPasswordParam(context, LoginScene.SCENE_UNDEFINED.getSceneNum())
                 .setPhone(LoginStore.getInstance().getPhone())
-                .setTicket(LoginStore.getInstance().getTicket());
+                .setTicket(sentTicket);
         // The request gets the output of RsaEncryptUtil.encrypt, not the raw password, together
         // with encrypt type 1.
         String encryptedPwd = RsaEncryptUtil.encrypt(context, password);
@@ -231,8 +302,14 @@
         LoginModel.getNet(context).verifyPassword(verifyPasswordParam, new RpcService.Callback<BaseResponse>() {
             @Override
             public void onSuccess(final BaseResponse baseResponse) {
-                // Failures pass a numeric code: -1 for a null response or a network error,
-                // otherwise the server's errno.
+                // Failures pass a numeric code: -1 for an outdated ticket, a null response or a
+                // network error, otherwise the server's errno.
+                if (isTicketOutdated(sentTicket)) {
+                    if (passwordVerifyListener != null) {
+                        passwordVerifyListener.onFail(-1, TICKET_NOT_CURRENT);
+                    }
+                    return;
+                }
                 if (baseResponse == null) {
                     if (passwordVerifyListener != null) {
                         passwordVerifyListener.onFail(-1, "response is null");
